On the privacy settings page, a switch row bound before the stored settings are available looks ready to use, yet its checked state is only whatever the view held before. A user can misread it or tap it and act on a wrong value. Let a screen opt in to having switch rows shown off, faded and untappable until settings exist. Screens that do not opt in must behave as today.

The binder only sets a checkbox when settingEntity is non-null. When it is null, the whole mapping from key to field is skipped, and the comment on the field says as much: switch rows keep whatever checked state their view already had. For a fresh view that is simply its initial state. For a recycled one it is the state of whichever row used the view before. Either way the row looks like a real answer although no stored setting stands behind it, and nothing in the bind marks it as provisional.

Take a row of type "switch" with key "block_colleagues", bound with no settings onto a view whose box is checked. At present the box stays checked and the row stays enabled. With the option on, the same bind clears the box, fades it to 0.4 and disables the row. Once a SettingEntity is supplied and the row is bound again, it is enabled at full opacity, and a stored "1" checks the box as it does now.

I make this opt-in and off by default, because SetPrivacyActivity creates the binder and calls setSettingEntity without asking for anything else, and its rows should not start refusing taps unprompted. Always clearing the box when settings are missing would be smaller, but it would change what existing screens display and would still leave an unbacked switch open to taps. Disabling the item view suits the second half better than a check inside the click handler: touch clicks stop at the view itself, and accessibility services learn that the row is unavailable. I fade the checkbox and not the whole row, since list item animations can reset the alpha of the item view, which would quietly undo the effect.

The lock has to depend on the type as well, because a row with the next arrow has no stored value to wait for and should stay usable. Enabled state and alpha must be written on every bind, locked or not; otherwise a view recycled from a locked row would carry the lock into its next use. With the option off, those writes amount to enabled and 1f, which are the ordinary view defaults. The state is decided at bind time, so a screen that supplies settings later must rebind its rows, which it already needs to do for the checked states to appear. I still have to check that the checkbox does not take touches on its own, since disabling a parent does not disable its children.

A test should pin down four binds: option off with no settings leaves a checked box checked and the row enabled; option on with no settings gives an unchecked, faded, disabled switch row; an arrow row under the same conditions stays enabled; and rebinding a locked view after settings arrive restores it. It should assert isEnabled or send touch events, because calling performClick directly ignores the enabled state.

@@ -31,9 +31,18 @@
 public class PrivacySettingBinder extends BaseItemBinder implements View.OnClickListener {
     /**
      * The stored settings. While this is null, switch rows keep whatever checked state their view
-     * already had.
+     * already had, unless disableSwitchesUntilLoaded is on.
      */
     private SettingEntity settingEntity;
+    /**
+     * Opacity of the checkbox in a switch row that is locked because there are no settings yet.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+    /**
+     * Whether switch rows are locked while settingEntity is null. Off by default.
+     */
+    private boolean disableSwitchesUntilLoaded = false;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         AfterBean.PrivacySettingBean bean = (AfterBean.PrivacySettingBean) o;
@@ -55,6 +64,14 @@
 
     public void setSettingEntity(SettingEntity settingEntity) {
         this.settingEntity = settingEntity;
+    }
+
+    /**
+     * When on, switch rows bound without settings are unchecked, faded and not tappable. Rows must
+     * be bound again after setSettingEntity to become usable.
+     */
+    public void setDisableSwitchesUntilLoaded(boolean disableSwitchesUntilLoaded) {
+        this.disableSwitchesUntilLoaded = disableSwitchesUntilLoaded;
     }
 
     @NonNull
@@ -92,6 +109,16 @@
                 item.setShow_check(true);
             } else {
                 item.setShow_next(true);
+            }
+            // Enabled state and alpha are written on every bind, so a recycled row never stays
+            // locked by mistake. Rows with the next arrow are never locked.
+            final boolean locked = disableSwitchesUntilLoaded
+                    && null == settingEntity
+                    && "switch".equals(data.getType());
+            itemView.setEnabled(!locked);
+            item.getCheckBox().setAlpha(locked ? LOCKED_SWITCH_ALPHA : 1f);
+            if (locked) {
+                item.getCheckBox().setChecked(false);
             }
             if (null != settingEntity) {
                 // Maps the item key to its SettingEntity field, where "1" means checked. For
